Each schedule row has a status icon showing whether the item is finished, but tapping it does nothing. To change a schedule's status, users have to go through the whole row or another screen. I'd like the screen that owns the list to be able to react when someone taps a row's status icon, and to be told which row and which schedule record was tapped. It can then mark the item done or not done and save it however it likes. Screens that don't opt in should behave exactly as today: the icon is a plain image, and tapping it counts as tapping the row.

Right now the adapter treats the status icon as pure output. In setData, a Status of 0 gets icon_unfinish and anything else gets icon_complete, and nothing else touches iv_status. The icon is the most obvious control on the row for "this is done", yet the adapter gives the owning screen no way to learn that it was tapped. A screen could attach its own listener by digging into the row views, but it would have no clean way to know which position the row currently shows, because rows are recycled.

The gap is really about recycling. getView inflates item_schedule only when the incoming view is null, stores the child views in a ViewHolder tag, and then always calls setData for the requested position. Any per-row click handling therefore has to cope with one ImageView showing position 0 now and position 12 later. A listener that captures the position when it is created would report the wrong row after the first scroll.

My plan is to attach one click handler to iv_status at inflation time, inside the existing null-view branch next to the findViewById calls. On every bind, setData then writes the current position onto the icon as its tag. The handler reads that tag when clicked, so it always reports whatever the row shows at that moment. The alternative the code suggests is calling setOnClickListener inside setData. That would allocate a new anonymous listener on every bind, scroll after scroll, for no gain. Attaching once matches how the typefaces are handled: they are set only on inflation because a recycled view keeps them. I'll extend that comment so it also mentions the click handler, since it explains why the work sits in that branch.

The handler does not change Status itself. It calls a small public listener interface with the position and the ScheduleBean at that position. The adapter has no idea how schedules are persisted, so flipping the field locally would make the icon disagree with stored data until something reloads. The owning screen decides what to do and calls notifyDataSetChanged when the record changes, which redraws the icon through the existing Status check. Callers reach this only through a setter, so the constructor stays the same. The existing construction with mContext and scheduleBeans compiles and behaves as before.

Opting out matters. setOnClickListener marks a view clickable, and a clickable ImageView inside a list row eats the touch instead of letting the list's item click fire. If no listener is registered, the icon must not become a dead spot on the row. So on every bind, setData sets the icon's clickable flag to whether a listener is currently registered. setData runs after the inflation branch, so it overrides the clickable state that setOnClickListener just set. With no listener, the icon is non-clickable and taps pass to the row as they do today.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and their clickable flag needs refreshing. Without that, registering a listener after the list is shown would leave the visible icons non-clickable until they scroll off and are rebound. Passing null works as "turn it off" by the same route.

The click handler also guards itself. It returns early if no listener is set, which can happen briefly between clearing it and the rebind. It also returns early if the tag is not an Integer. It checks that the position is still inside scheduleBeans before calling get. The list is shared with the owning screen, so it can shrink before the adapter is notified. A stale tag pointing past the end would otherwise throw IndexOutOfBoundsException from a tap. In that case ignoring the tap is the right outcome.

Two examples. A list of three schedules, a listener registered, and a tap on the icon of the third row: today nothing specific happens and the list treats it as a row tap. Afterwards, the icon's tag is 2, so the listener receives position 2 and the third ScheduleBean, and the row click does not fire. If that view is later recycled to show position 0, setData overwrites the tag with 0 and a tap reports position 0. The same three schedules with no listener registered: the icon is not clickable, so tapping it is a row tap, exactly as now.

A test should pin down three things. First, after registering a listener, a performClick on a row's status icon reports the position that row is bound to, including after getView is called again with that view recycled for a different position. Second, with no listener, the icon's isClickable is false. Third, after the backing list shrinks below a bound tag and the adapter has not yet been notified, a click produces no callback and no exception.

Nothing else changes. getCount, getItem and getItemId are untouched, the Status and Category rendering is the same, and the ViewHolder keeps the same four fields.

@@ -29,6 +29,7 @@
     private Typeface tf;
     private Typeface heiti;
     private LayoutInflater mInflater;
+    private OnStatusClickListener onStatusClickListener;
 
     public ScheduleAdapter(Context context, List<ScheduleBean> scheduleBeans) {
         this.context = context;
@@ -38,6 +39,16 @@
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE, so the cast to
         // LayoutInflater holds.
         this.mInflater = (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Registers a listener told when the status icon of a row is tapped. Passing null turns the
+     * icon back into a plain, non-clickable image, so taps on it count as taps on the row.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
+        // Rows already on screen must pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +71,9 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
-        // A null view means there is no row to reuse. Only then is the layout inflated and the
-        // typefaces applied, since a recycled view keeps the typeface set on it here.
+        // A null view means there is no row to reuse. Only then is the layout inflated, the
+        // typefaces applied and the status click handler attached, since a recycled view keeps
+        // the typeface and handler set on it here.
         if(view == null){
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_schedule, null);
@@ -72,6 +84,22 @@
             holder.tv_date = (TextView)view.findViewById(R.id.tv_date);
             holder.tv_date.setTypeface(tf);
             holder.iv_status = (ImageView) view.findViewById(R.id.iv_status);
+            // The handler reads the position from the icon's tag, which setData refreshes on
+            // every bind, so it stays correct after the row is recycled.
+            holder.iv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onStatusClickListener == null)
+                        return;
+                    Object tag = v.getTag();
+                    if(!(tag instanceof Integer))
+                        return;
+                    int pos = (Integer) tag;
+                    if(pos < 0 || pos >= scheduleBeans.size())
+                        return;
+                    onStatusClickListener.onStatusClick(pos, scheduleBeans.get(pos));
+                }
+            });
             view.setTag(holder);
         }
         else
@@ -88,6 +116,10 @@
         ScheduleBean schedule = scheduleBeans.get(position);
         holder.tv_title.setText(schedule.Title);
         holder.tv_date.setText(schedule.Date);
+
+        // Remember which position the icon shows, and only let it take taps when someone listens.
+        holder.iv_status.setTag(position);
+        holder.iv_status.setClickable(onStatusClickListener != null);
 
         // Status 0 shows the unfinished icon; every other value, such as 1 or 2, shows the
         // completed icon.
@@ -119,6 +151,14 @@
     }
 
     /**
+     * Receives taps on a row's status icon, with the row position and its record. Changing the
+     * record and refreshing the list is up to the listener.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, ScheduleBean schedule);
+    }
+
+    /**
      * Caches the four child views of one inflated row; one instance lives on each row view as its
      * tag.
      */
